While the address field is being edited, pressing the system back key only dismisses the soft keyboard. The field keeps focus, the cancel label stays visible, the search record list stays open and the URL text remains in place. Back should end editing the same way the cancel label does. Users expect back to close the search state, not leave it half open.

The bar's editing state hangs entirely on focus. The focus listener on contentEditView shows the cancel label, fills in the URL and opens the search record list when focus arrives. When focus leaves, it hides the keyboard, puts back the page title or an empty field, sets the right button to refresh or QR, and hides the record list. The cancel label's click handler hides itself and calls clearFocus, so it reaches that teardown. The back key never does. While the soft keyboard is up, the input method consumes back to close itself and the EditText keeps focus. The bar is left with cancel showing, the list open and the full URL selected, but no keyboard. A second back press probably goes to the activity, which may leave the page entirely.

The natural place to catch this is before the input method sees the key, through onKeyPreIme on the field itself. contentEditView is created in code as a plain EditText, so I give it a small inner subclass, the same approach the file already takes with RightImageButton. The public field keeps its EditText type, so anything that reads mSearchBar.contentEditView still compiles. I considered a key listener on the field, but it runs only after the input method has had its turn, so the first back press would still just close the keyboard. I also considered handling back in the activity, but the activity only sees the key once the field has already lost the keyboard, and the bar itself owns this state.

In the override, back is only intercepted while the field has focus. Otherwise it falls through to super, so normal back handling is untouched when the bar is idle. The down event is consumed so the input method does not act on it. On the up event, and only if the event was not cancelled, the override hides the cancel label and calls clearFocus, mirroring the cancel click. The existing focus-loss branch then hides the keyboard, resets the text and button and hides the record list, so none of that logic is duplicated. Because both actions are consumed, the activity does not also see this back press. That is the point: one press ends editing and nothing more. The focus-loss branch still relies on receiveActivity having been set, as sendActicityToClass already requires.

Take a visible page titled "Home" at some URL. The user taps the field and then presses back. Today the keyboard closes, the field still shows the selected URL, cancel and the record list stay up, and the right button stays in clear mode. With the change, the same press leaves the field showing "Home" with the refresh button, no cancel label and no list. With no page visible, the field becomes empty and the right button returns to the hidden QR state, exactly as after tapping cancel.

A test should check that back while the field is focused clears focus and hides cancelView and the search record list. It should also check that back while the field is unfocused is not consumed.

@@ -172,7 +172,8 @@
         });
 
         // 内容编辑
-        contentEditView = new EditText(this.getContext());
+        // The subclass ends editing on the back key, the same way the cancel label does.
+        contentEditView = new ContentEditText(this.getContext());
         contentEditView.setTextSize(14);
         contentEditView.setGravity(Gravity.CENTER);
         contentEditView.setPadding(DensityUtil.dip2px(getContext(), 2), 0, 0, DensityUtil.dip2px(getContext(), 1));
@@ -337,4 +338,27 @@
 
     }
 
+    /**
+     * Edit field that treats the back key as cancel while it has focus. Without this the input
+     * method only closes the keyboard and the bar stays in its editing state.
+     */
+    private class ContentEditText extends EditText{
+        public ContentEditText(Context context){
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelView.setVisibility(View.GONE);
+                    // Runs the focus-loss branch, which hides the keyboard and the record list.
+                    clearFocus();
+                }
+                return true;
+            }
+            return super.onKeyPreIme(keyCode, event);
+        }
+    }
+
 }
